The movie autocomplete lookup only ever reads the first group of suggestions in the response's "items" array. Any further groups are silently dropped, so a caller cannot get at suggestions the service returns there. Callers need an opt-in way to receive the suggestions from every group, in the order the service sends them. When several groups suggest the same movie, it should appear only once. Existing callers that pass just a keyword must keep getting exactly what they get today, including the skipping of "people" rows and the partial-result behaviour on errors.

Right now getAutoComplete builds the request URL and fetches the body with Jsoup. It parses the JSON, takes the "items" array, and then reads only `datasets.get(0).getAsJsonArray()`. The comment above that line says so plainly: only the first dataset inside "items" is read and any further datasets are ignored. The class header repeats it. This looks like a deliberate shortcut rather than a bug. Still, it leaves a caller no way to see the rest of the response, even though the data is already downloaded and parsed.

I want a second entry point that takes the keyword and a boolean, allDatasets. The existing one-argument method keeps its signature and simply delegates with false. Other code calls `getAutoComplete("해")` and expects today's list, so the default path must not change at all. The same rows are read, in the same order, with the same "people" filter and no de-duplication.

I considered making the loop over datasets explicit and wrapping the existing row loop in it. That would re-indent the whole row-mapping block and touch every line of the switch, which adds noise for no gain. Gson's JsonArray has `addAll(JsonArray)`. In allDatasets mode I can therefore build a fresh JsonArray, append the rows of every element of "items" to it in order, and hand that to the unchanged `for(int k=0;k<dataset.size();k++)` loop. In default mode `dataset` stays `datasets.get(0).getAsJsonArray()` exactly as now. The row mapping, the date reformatting, the actor split and the label trim are all untouched.

Joining datasets brings a new question: the same movie may be suggested in more than one group. If I returned it twice, a caller showing a suggestion list would show duplicates. The natural identity for a movie row is the code in cell 5. That code already becomes the partNo "MOVIE-" plus the code and the refUrl. I dedupe on that partNo value. I keep it in a local variable that case 5 sets next to `entity.setPartNo(value)`. I do not read it back from the entity, because I would rather not depend on an accessor that this class has never used.

The dedupe uses a HashSet of partNo strings created next to retList. At the point where an entity passes the "people" check, it is skipped only if all three conditions hold: allDatasets is true, partNo is non-null, and `seenPartNos.add(partNo)` returns false. The first occurrence wins, so the order follows the first time each movie appears across the joined groups. Rows with no cell 5 leave partNo null. I never treat those as duplicates, because two code-less rows are not known to be the same movie, and dropping them would lose data. Deduplication is off in default mode on purpose. Today, if the first dataset happened to contain the same code twice, both entities would be returned, and I am not changing that.

The "people" check stays where it is and runs before the dedupe. A people row therefore never claims a partNo in the set, and it cannot hide a later movie row that happens to share a code. The comment about entities with no label being kept remains true, since `"people".equals(null)` is still false.

Error handling keeps its shape. Everything still sits inside the single try block that prints the exception and returns whatever retList holds. If an element of "items" is not an array, `getAsJsonArray()` throws IllegalStateException. In allDatasets mode that happens while the joined array is being built, before any row is mapped, so the result is an empty list. That matches what happens today when the first element is not an array. If "items" is missing, `datasets` is null and `datasets.size()` throws as before, again giving an empty list.

Here is an example. Suppose "items" holds two groups. The first has one row with title A and code 1. The second has a row with title B and code 2, then a row with title A and code 1 again. Today, and with the one-argument method afterwards, the result is a single entity A with partNo "MOVIE-1". With allDatasets set to true, the joined rows are A, B, A. The first A adds "MOVIE-1" to the set, B adds "MOVIE-2", and the second A fails the add and is skipped. The result is A then B.

Here is a second case. The first group has a row whose label cell is "people", and the second group has a movie row. In default mode the result is empty, exactly as now. In allDatasets mode the people row is still filtered out and the movie row from the second group is returned. That is precisely the suggestion callers currently cannot reach.

Beyond the new method, a few other things have to change. The header comment must stop saying the method reads only the first array, because that is now only the default. The inline comment above the dataset selection must describe both modes. java.util.HashSet and java.util.Set need importing. JsonElement is already imported and serves as the loop variable type when iterating "items". The new public overload gets a javadoc that explains the flag, the ordering and the dedupe rule, so callers know what they are opting into.

A test should pin down four things. The one-argument call must return the same list it does today for a given keyword. `getAutoComplete(keyword, true)` must never return fewer distinct non-null partNo values than the default call. The flagged call must contain no two entities with the same non-null partNo. And no entity labelled "people" may appear in either mode. Since the existing test goes over the network, these are best expressed as properties of the returned lists rather than fixed values.

@@ -1,8 +1,10 @@
 /*
  * Sends a keyword to a JSON autocomplete endpoint and turns each suggestion row into a movie
- * MovieEntity. getAutoComplete builds the request URL and fetches the body with Jsoup. It reads
- * only the first array under "items" and maps each row's cells by position, skipping rows labelled
- * "people". Any exception is printed, and the entities collected up to that point are returned.
+ * MovieEntity. getAutoComplete builds the request URL and fetches the body with Jsoup. By default it
+ * reads only the first array under "items"; callers may ask for the rows of every array instead, in
+ * which case a movie suggested more than once is returned only once. Each row's cells are mapped by
+ * position, skipping rows labelled "people". Any exception is printed, and the entities collected
+ * up to that point are returned.
  */
 package com.brametix.ws.naver.deprecated;
 
@@ -18,7 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -38,9 +42,24 @@
 	 */
 	public static final String MOVIE_URL = "https://movie.naver.com/movie/bi/mi/basic.naver?code=%s";
 	
+	/**
+	 * Reads only the first dataset under "items"; same as getAutoComplete(keyword, false).
+	 */
 	public static List<MovieEntity> getAutoComplete(String keyword){
+		return getAutoComplete(keyword, false);
+	}
+	
+	/**
+	 * When allDatasets is false only the first dataset under "items" is read, exactly as the
+	 * one-argument method does. When it is true the rows of every dataset are read in the order the
+	 * service returns them, and a movie whose code was already returned is skipped, so each movie
+	 * appears once at its first position. Rows without a code are never treated as duplicates.
+	 * Rows labelled "people" are skipped in both modes.
+	 */
+	public static List<MovieEntity> getAutoComplete(String keyword, boolean allDatasets){
 		String url = AUTO_URL.replace("#param", URLEncoder.encode(keyword, StandardCharsets.UTF_8));
 		List<MovieEntity> retList = new ArrayList<>();
+		Set<String> seenPartNos = new HashSet<>();
 		try {
 			String jsonStr = Jsoup.connect(url).header("userAgent", NetworkUtil.USER_AGENT)
 				.header("Content-Type", "application/json")
@@ -50,13 +69,20 @@
 				JsonObject jsonObj = element.getAsJsonObject();
 				JsonArray datasets = jsonObj.getAsJsonArray("items");
 				if (datasets.size() > 0) {				
-					// Only the first dataset inside "items" is read; any further datasets are
-					// ignored.
+					// Only the first dataset inside "items" is read unless allDatasets is set, in
+					// which case the rows of every dataset are joined in order.
 					JsonArray dataset = datasets.get(0).getAsJsonArray();
+					if (allDatasets) {
+						dataset = new JsonArray();
+						for (JsonElement ds : datasets) {
+							dataset.addAll(ds.getAsJsonArray());
+						}
+					}
 					for(int k=0;k<dataset.size();k++) {
 						JsonArray row = dataset.get(k).getAsJsonArray();
 						MovieEntity entity = new MovieEntity();
 						entity.setMediaType(MediaType.Movie.name());
+						String partNo = null;
 						
 						for(int x=0;x<row.size();x++) {
 							String value = row.get(x).getAsString();
@@ -92,6 +118,7 @@
 								// code=12345 and partNo becomes "MOVIE-12345".
 								value = "MOVIE-"+value;
 								entity.setPartNo(value);
+								partNo = value;
 								break;
 							case 6 : //label
 								// The trim lets the "people" comparison below match even when the
@@ -104,6 +131,12 @@
 						
 						// Entities with no label are kept, because "people".equals(null) is false.
 						if(!"people".equals(entity.getLabel())) {
+							// In allDatasets mode a movie that several datasets suggest is kept
+							// only once, at its first position. Rows without a code are never
+							// treated as duplicates.
+							if(allDatasets && partNo!=null && !seenPartNos.add(partNo)) {
+								continue;
+							}
 							retList.add(entity);
 						}					
 				   }//end of for
